Naming a file as a level's output empties that file every time it is opened, so a restart or a reload of the logger configuration throws away the earlier log, often just when it is needed. Let users keep existing content and add to it, through a `file_append` key in the logger configuration and also at run time. Without that choice, files must still start empty.

When a level's stream name is neither console name, openStream builds a FileOutputStream from the name alone, and that constructor truncates whatever is already there. The comment above the method says as much. The configuration code passes every stream key through openStream each time it loads a configuration that has a level key, so the loss is not limited to process start. ConfigFileManager calls updateLoggerConfig as well, so a configuration reload in a running program reopens the files and empties them.

Take info_stream=app.log, with three lines already in app.log. Under the present lines, a reload opens app.log at length zero, closes the old stream, and the next message becomes the only line. With file_append=true, the new lines open the same file in append mode: the three lines survive and the next message is the fourth. With no file_append key and no call to the new setter, the flag is false, and passing false as the second constructor argument truncates exactly as the one-argument form does.

I keep the choice in one static flag that openStream reads, instead of handing an extra argument down from the configuration code. LoggerConfigManager sets streams by level and name at run time, and that path probably ends in openStream too, so a flag covers it without touching any signature. A public setter, setAppendToFile, gives code that does not use the configuration file the same control. Making append the default would be simpler, but it would let files grow for everyone who relies on a fresh one, so it stays opt-in. One flag for all levels is enough; a key per level would add five settings for little gain.

Order matters in two spots. The key has to be read before info_stream is opened, otherwise the first file would be truncated under the old setting. The field must also have no initialiser: the configuration is read in a static block earlier in the class, and an initialiser further down would run afterwards and put the flag back to false. I leave a comment there, because adding "= false" looks harmless. A missing key leaves the flag as it is, in line with openStream returning the previous stream for a null name, so a value chosen through the setter survives a reload that does not mention it. Boolean.parseBoolean accepts "true" in any case; anything else, such as "yes", means truncation.

Changing the flag does nothing to streams that are already open; it counts from the next time a file is opened. Append mode also helps when two levels name the same file, since the second open no longer wipes it and each write goes to the end. Tests should pin down that a file with content is emptied by default, that it keeps its content and gains the new line with the flag on, that a reload with file_append=true preserves earlier lines, and that a configuration without the key does not undo the setter. The comment on openStream needs correcting, because truncation becomes conditional.

@@ -1170,6 +1170,14 @@
 				level = NONE;
 			}
 
+			// This is read before any stream is opened, so it applies to the files named below.
+			// Without the key the current setting is kept.
+			String append = prop.getProperty("file_append");
+			if (append != null)
+			{
+				appendToFile = Boolean.parseBoolean(append);
+			}
+
 			infostream = prop.getProperty("info_stream");
 			infoStream = openStream(infoStream, infostream);
 			debugstream = prop.getProperty("debug_stream");
@@ -1221,8 +1229,26 @@
 	}
 
 	/**
+	 * This has no initialiser on purpose: the configuration is read in a static block earlier in
+	 * this class, and an initialiser here would run later and reset the configured value.
+	 */
+	private static boolean appendToFile;
+
+	/**
+	Set whether log files opened from now on keep their existing content. Streams that are already
+	open are not affected. The "file_append" key of the logger configuration file sets the same option.
+	@param val <code>true</code> to append to existing log files.
+	<code>false</code> to truncate them, which is the default.
+	*/
+	public static synchronized void setAppendToFile(boolean val)
+	{
+		appendToFile = val;
+	}
+
+	/**
 	 * The previous stream is closed only after the new one opens, so if opening a file fails, or no
-	 * name is given, the level keeps its previous stream. A file name truncates any existing file.
+	 * name is given, the level keeps its previous stream. A file name truncates any existing file
+	 * unless appendToFile is set.
 	 */
 	private static PrintStream openStream(PrintStream prevStream, String streamName)
 	{
@@ -1245,7 +1271,7 @@
 		{
 			try
 			{
-				FileOutputStream fs = new FileOutputStream(streamName);
+				FileOutputStream fs = new FileOutputStream(streamName, appendToFile);
 
 				closeStream(oldStream);
 				return new PrintStream(fs);
